The shop banner stays silent or crashes when its reply is not usable. A reply whose code is not "1" does nothing at all. A body that is not JSON only leaves a stack trace. A reply marked "1" whose data is missing or of the wrong shape brings the app down, after the current banner entries have already been thrown away. Users should get a short message whenever the banner could not be loaded, with refusal and unreadable data worded differently, and entries already loaded should survive a bad reply. The existing network message keeps its wording, and no message should be attempted once the screen is gone.

The handler has two branches. For what 0 it shows a network toast. For what 1 it casts msg.obj to a String, logs it, reads code from a JSONObject and, only when that equals "1", clears Datalist, parses the same text with Gson, copies the beans over and calls initBanner. Everything that can go wrong in the second branch falls into one of three holes: ignored, printed and forgotten, or not caught at all.

The ignored case is a code other than "1". Take a body of {"code":"0"}. Today the comparison fails, there is no else, and the method ends. The banner area stays as it was, and only the raw body in the log hints at why. Under the new lines the same body logs the code together with the id that was asked for and shows 轮播图加载失败，请稍后重试！, so the user knows that something was refused.

The uncaught case is worse. The only catch is for JSONException, which org.json throws, but Gson reports its own failures with JsonParseException and its subclasses, and those are unchecked. A body such as {"code":"1","data":{}} is perfectly good JSON for JSONObject, so the code check passes, but if the bean holds data as a list, as the addAll call suggests, Gson throws on finding an object there. That exception leaves handleMessage and takes the app down. A body of just {"code":"1"} probably ends the same way by another route: getData returns null and addAll(null) throws a NullPointerException.

The order of the steps matters too. Datalist.clear() runs before Gson is even created, so a reply that fails halfway has already discarded the previous entries. Simply widening the catch would stop the crash but leave the list empty. I want the list touched only after the body has been parsed and its data found to be present. With two old entries and the {"code":"1","data":{}} body, the present order leaves zero entries and an exception; the new order leaves both entries and a toast.

I considered catching Exception around the whole block, which is shorter. I decide against it because initBanner is called inside that block, and a fault in setting up the banner would then be reported as bad server data. Naming the two parse exceptions keeps the message truthful. The missing data case gets an explicit check instead of relying on a caught NullPointerException. An empty list is different: the server says "1" and sends nothing to show, so it still clears the list and goes to initBanner as it does now.

Two wordings seem enough for the user. A refused request and a body that cannot be read are different problems for whoever hears about them, while the missing data and parse failure cases both mean the content is wrong and can share a text. I do not look for a message field in the reply, because nothing in this code says that the server sends one. The code goes to the log rather than the toast, since it means nothing to a shopper.

Showing more toasts brings a risk of its own. A reply can arrive after the fragment has been detached, and getActivity() is then null. Today a refused reply at that moment is harmless because nothing happens, so a toast with a null context would turn a quiet case into a possible crash. Routing every message through one small method that returns early without an activity avoids that, and the network branch gains the same protection while keeping its text, 请检查网络！.

The callers deserve a thought. ShopFragment1 and ShopFragment2 build these fragments with an id from each data bean, so several of them may fail at about the same time and each will speak up. ShopFragment0 uses the plain constructor, which leaves the id null; if the server answers that with another code, the message will appear there too. That is honest, since the banner really did not load, but it still has to be checked what the server replies without an id, and whether any code other than "1" means something milder than failure.

The reading of the body is long enough now that I move it out of the switch into its own method, which leaves handleMessage as a plain dispatch. Gson's JsonParseException needs an import. The comment on Datalist says that the list is refilled on each reply whose code is "1", which stops being true for replies with unusable data, so it has to be corrected, and the summary at the top of the source should mention the failure path.

A test should feed message bodies to the handler and look at Datalist and the toast. Starting from a filled list, {"code":"0"}, {"code":"1"}, {"code":"1","data":{}} and plain text such as "oops" must each leave the entries alone, with the first giving the refusal text and the other three the bad data text. A good reply must replace the entries without any toast. The same failing bodies after detachment must neither throw nor show anything.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, reads the id, finds the banner and calls loadDatas, which sends
  * the id as nav_id through MyHttpUtils together with the shared handler. The handler gets the
  * reply on the looper that created it. A reply whose code is "1" is parsed with Gson into Datalist
- * and handed to initBanner, which configures and starts the Banner. ButterKnife bindings made in
+ * and handed to initBanner, which configures and starts the Banner. A reply that is refused or
+ * cannot be read keeps the current entries and shows a toast. ButterKnife bindings made in
  * onCreateView are released in onDestroyView through the unbinder field.
  */
 package com.telribex.reginet.yizhangb.pro.shop.ui.fragment;
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.constant.MyUrl;
 import com.telribex.reginet.yizhangb.pro.mine.adapter.TongAdapter;
@@ -67,8 +69,9 @@
     private int page = 1;
     Banner bannerShopTop;
     /**
-     * Current banner entries. The list is cleared and refilled on each reply whose code is "1", so
-     * repeated replies replace the entries rather than append to them.
+     * Current banner entries. The list is cleared and refilled on each reply whose code is "1" and
+     * whose data can be read, so repeated replies replace the entries rather than append to them.
+     * Any other reply leaves the list as it is.
      */
     private List<ShopBannerJson.DataBean> Datalist = new ArrayList<ShopBannerJson.DataBean>();
     /**
@@ -145,29 +148,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showShort(getActivity(), "请检查网络！");
+                    showLoadError("请检查网络！");
                     break;
                 case 1:
                     jsonData = (String) msg.obj;
                     LogUtils.e("数据" + jsonData);
-                    try {
-                        JSONObject jsArr = new JSONObject(jsonData);
-                        String code = jsArr.getString("code");
-
-                        // Any other code leaves Datalist and the banner unchanged. So does a body
-                        // without a code field, because getString then throws a JSONException,
-                        // which is caught and printed.
-                        if (code.equals("1")) {
-                            Datalist.clear();
-                            Gson gson = new Gson();
-                            ShopBannerJson shopBannerJson = gson.fromJson(jsonData, ShopBannerJson.class);
-                            Datalist.addAll(shopBannerJson.getData());
-                            initBanner(Datalist);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBannerReply(jsonData);
                     break;
 
             }
@@ -175,6 +161,48 @@
 
     };
 
+
+    /**
+     * Reads one reply body and shows its banner entries. Datalist is only touched once the body has
+     * been parsed and its data is present, so a bad reply keeps the entries already loaded.
+     */
+    private void showBannerReply(String jsonData) {
+        try {
+            JSONObject jsArr = new JSONObject(jsonData);
+            String code = jsArr.getString("code");
+            if (!code.equals("1")) {
+                LogUtils.e("轮播图请求失败 code=" + code + " id=" + id);
+                showLoadError("轮播图加载失败，请稍后重试！");
+                return;
+            }
+
+            Gson gson = new Gson();
+            ShopBannerJson shopBannerJson = gson.fromJson(jsonData, ShopBannerJson.class);
+            if (shopBannerJson.getData() == null) {
+                LogUtils.e("轮播图数据缺失 id=" + id);
+                showLoadError("轮播图数据异常，请稍后重试！");
+                return;
+            }
+            Datalist.clear();
+            Datalist.addAll(shopBannerJson.getData());
+            initBanner(Datalist);
+        } catch (JSONException | JsonParseException e) {
+            // JSONObject and Gson report a malformed body with different exception types.
+            e.printStackTrace();
+            showLoadError("轮播图数据异常，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows a load failure to the user. A reply can arrive after the fragment is detached; there is
+     * no activity to show a toast with then, so the message is dropped.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showShort(getActivity(), message);
+    }
 
     /**
      * 初始化控件
